Retention rules can only be read for all datasources at once, as one map. Anyone who wants the rules of a single datasource has to fetch everything and pick one entry out. Let callers ask for one named datasource's rules and choose whether the cluster-wide default rules are included. Failures should surface as the usual DruidQueryException, and the existing read should stay as it is.

The only read of retention rules here is getRetentionRules, which takes no argument, requests apiUrl plus ruleEndpoint with nothing appended, and returns a Map<String, List<RetentionRule>>. Someone interested in one datasource transfers the rules of all of them and then looks up a key. The lookup also leaves questions to each caller: a missing key has to be interpreted, and the defaults that Druid applies after a datasource's own rules have to be merged in by hand to learn what really governs it.

The coordinator already answers both questions. Its rules endpoint accepts a datasource name as the last path segment and returns a plain list, and adding ?full makes it include the default rules. So I want a second read method that builds on the same ruleEndpoint setting. Filtering the existing map in Java would give a smaller result but would save no transfer, and it would mean knowing which key holds the defaults. Asking the coordinator avoids both. The ?full part belongs to Druid's API and does not vary between deployments, so a constant beside HTTP_SCHEME suits it better than another configurable property.

I give the method its own name, getDatasourceRetentionRules, instead of overloading getRetentionRules. The return types differ, and a separate name keeps any method reference to the existing one unambiguous. The boolean makes the caller say whether defaults belong in the answer, because an empty list means different things in the two cases: without defaults, it only says that the datasource has no rules of its own.

Take a ruleEndpoint of /rules/ and a datasource called flows. Today the only read request possible is /rules/, and the caller gets the whole map. With the new method, flows and false request /rules/flows, while flows and true request /rules/flows?full, and both give a list of rules. If the response has no body, the result is an empty list, not null. The list comes from Arrays.asList, so it has a fixed size, and a caller who wants to append a rule needs a copy. An empty name would address the all-datasource path, whose answer has a different shape; I leave supplying a real name to the caller and don't give that case a meaning.

Errors follow the pattern of reading the response body from an HttpStatusCodeException, or the message from anything else, logging it and throwing a DruidQueryException, here with a text of its own so that the two rule reads can be told apart. A test with a mocked server should pin down the two URLs, that the rules keep the order of the response, that an empty response body gives an empty list, and that an error status ends in DruidQueryException. It is also worth checking there that RetentionRule reads properly as an array element; it probably does, since the existing read already maps it inside lists.

@@ -104,6 +104,12 @@
      */
     private static final String HTTP_SCHEME = "http";
 
+    /**
+     * Appended to the rules URL of one datasource, this makes the coordinator include the
+     * cluster-wide default rules in its answer.
+     */
+    private static final String FULL_RULES_QUERY = "?full";
+
     // Ssl Client Configuration
     @Value("${restclient.ssl.incluster.keystorePath:/home/secureall/secureall/.store/.kafka_internal_keystore}")
     private String keystorePath;
@@ -211,6 +217,27 @@
         return msgConverter;
     }
 
+    /**
+     * Reads the rules of one datasource, in the order the coordinator returns them. With
+     * includeDefaults, the cluster-wide default rules are part of the list. Without it, a
+     * datasource that has no rules of its own gives an empty list.
+     */
+    public List<RetentionRule> getDatasourceRetentionRules(String datasource, boolean includeDefaults) {
+        try {
+            String url = apiUrl + this.ruleEndpoint + datasource;
+            if (includeDefaults) {
+                url += DruidApi.FULL_RULES_QUERY;
+            }
+            // A null body becomes an empty list. The returned list is fixed-size.
+            RetentionRule[] rules = Optional.ofNullable(restTemplate.getForObject(url, RetentionRule[].class)).orElse(new RetentionRule[0]);
+            return Arrays.asList(rules);
+        } catch (Exception ex) {
+            String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
+            this.logger.error("Error while executing query {}", errorMessage);
+            throw new DruidQueryException("Druid Query Get Datasource Retention Rules Exception");
+        }
+    }
+
     public Map<String, List<RetentionRule>> getRetentionRules() {
         try {
             String url = apiUrl + this.ruleEndpoint;
